The representative screen remembers only a bare list position between choosing a row and acting on it. That position is checked against nothing before the list changes. If it no longer points at the chosen person, confirming an edit can overwrite the wrong representative, a deletion can remove the wrong one, and an out-of-range row only brings up "Problemas ao executar a ação desejada.". Cancelling the editor also leaves the old position behind.

Edit and delete should always act on the representative the user picked, wherever it now sits in the list. When it cannot be found, the user should get a clear message and nothing else should change.

Today the controller keeps one piece of state between a table click and the action that follows: indiceRepresentante. An edit or delete row event copies tableEvent.getIndiceObjeto() into it and moves straight on. alterarRepresentante then calls getRepresentantes().set(indiceRepresentante, representante), and excluirRepresentante calls remove(indiceRepresentante.intValue()). Neither call checks whether that position still belongs to the person chosen in the table. getRepresentante simply does get(indiceRepresentante) with whatever value is stored.

Several things make this fragile. The controller is a singleton, and getRepresentantes reads the live list of whichever proposal is current. The position therefore outlives the screen it came from. cancelarAcao does not clear it, and iniciarInclusaoRepresentante does not clear it either. The list belongs to the proposal rather than to this controller, so it can probably change by other routes while a stale position sits here. A position that has drifted gives one of two results: a silent change to the wrong person, or an IndexOutOfBoundsException. In the second case the user sees only the catch-all "Problemas ao executar a ação desejada.", which tells them nothing about what went wrong.

My fix is to remember the object as well as the position. A new field, representanteSelecionado, holds the representative found at the chosen row when the row event arrives. Every place that used to set indiceRepresentante to null now calls one limparSelecao method, which clears both fields. cancelarAcao and iniciarInclusaoRepresentante call it too, so leaving the editor or starting an inclusion never carries a selection forward.

Selection goes through selecionarRepresentante. It first clears any earlier selection, then rejects a null, negative or too-large position against the current list size. On rejection it shows "Não foi possível identificar o Representante Legal selecionado." and returns false, and the edit or delete is not started. On success it stores the position and reads the object through the existing getRepresentante. editarRepresentante then hands the panel representanteSelecionado instead of looking the list up again.

Both confirm paths resolve the current position through localizarRepresentanteSelecionado just before they change the list. If the saved position is still in range and still holds the same object, compared with ==, that position is used directly. Otherwise the list is scanned, and the first element identical to the selected object wins. If nothing is selected or the object is gone, the method returns null.

I compare with == on purpose rather than using indexOf. indexOf relies on equals, and if RepresentanteLegal defines equals over its fields, two different people with matching data could be confused. The editor holds the very object taken from the list, so identity is exactly the question being asked: is this object still in the list, and where?

I considered a simpler option: just bounds-checking indiceRepresentante before set and remove. That would turn the exception into a message. It would still let a shifted list overwrite or delete a different, valid element, and that is the worse outcome. The opposite option, dropping the position and always searching, would also work. Keeping the position as a fast first check costs little, and it keeps the existing field and the comments about positional removal meaningful.

In alterarRepresentante the lookup runs after dadosValidos succeeds but before carregarDadosParaModelo. That order matters. If the object is no longer in the list, the form values are never copied into it. The selection is cleared, "O Representante Legal selecionado não está mais na lista." is shown, and the user is returned to the parent list screen. Staying on the editor would help nothing, because every further confirm would fail the same way. When the object is found, the element at the resolved position is replaced and the flow continues as before. The comment above the set call is rewritten, because it no longer depends on the saved index alone.

In excluirRepresentante the user is still asked first. Only after a yes is the position resolved. A found object is removed with remove(indiceAtual.intValue()), so the existing note about List.remove(int) still holds. A missing object produces the same "não está mais na lista" message and nothing is removed. Either way, limparSelecao runs afterwards, which keeps the old guarantee that a later event cannot act on a stale position. The validate call after it stays as it is.

To show the messages I add a small exibirMensagem helper. It wraps the same GUIUtil.exibirMensagem call on the application frame that the catch block already makes. I also route the catch block through it, so every message in this controller goes through one path. Its text, "Problemas ao executar a ação desejada.", is unchanged. Both new message texts are kept in constants beside the fields, because one of them is used from more than one place.

Here is a concrete case. Suppose the list is [A, B], the user edits row 1, and by the time the edit is confirmed the list is [B]. Today set(1, B) throws, and the user sees the generic failure. With the change, position 1 is out of range, the scan finds B at 0, and set(0, B) replaces it correctly.

A second case: the user asks to delete row 0 while the list is [A, B], and the list then becomes [B, A]. Today remove(0) deletes B, the wrong person, without any warning. With the change, A is found at position 1 and removed, and B is untouched. A third case: a row event reports position 2 on a two-element list. Today that reaches get or remove and ends in the generic message. Now the selection is refused up front with the specific message, and no editor opens.

Edge cases are covered too. A confirmed edit with no selection returns null from the lookup, so it takes the not-found path instead of failing on an unboxed null. An inclusion never uses the selection, and it still clears the state exactly where it used to. Callers only use getInstance, so nothing public changes.

Tests should pin down the following. An edit confirmed after the element has shifted replaces the right position. A delete after a shift removes the chosen object, and a delete of a vanished object removes nothing. An out-of-range or negative row event shows the selection message and does not open the editor. After a cancel, both fields are null.

@@ -15,12 +15,20 @@
 
 /**
  * Controls the representative list and its editor. indiceRepresentante holds the list position
- * chosen in the table until an edit is confirmed or a deletion runs.
+ * chosen in the table and representanteSelecionado the object found there, until an edit is
+ * confirmed or cancelled or a deletion runs. Before the list is changed, the position is checked
+ * against that object, so a stale position never overwrites or removes another representative.
  */
 public class CTRLProponenteRepresentantesLegais extends CTRLTelaInternaEstoque {
 
 	private static CTRLProponenteRepresentantesLegais instancia = null;
 	private Integer indiceRepresentante;
+	private RepresentanteLegal representanteSelecionado;
+	
+	private static final String MENSAGEM_SELECAO_INVALIDA = 
+		"Não foi possível identificar o Representante Legal selecionado.";
+	private static final String MENSAGEM_REPRESENTANTE_NAO_ENCONTRADO = 
+		"O Representante Legal selecionado não está mais na lista.";
 	
 	private CTRLProponenteRepresentantesLegais() {
 	}
@@ -54,11 +62,13 @@
 			if (e instanceof TableEvent) {
 				TableEvent tableEvent = (TableEvent)e;
 				if (tableEvent.isEventoAlteracao()) {
-					indiceRepresentante = tableEvent.getIndiceObjeto();
-					editarRepresentante();
+					if (selecionarRepresentante(tableEvent.getIndiceObjeto())) {
+						editarRepresentante();
+					}
 				} else if (tableEvent.isEventoExclusao()) {
-					indiceRepresentante = tableEvent.getIndiceObjeto();
-					excluirRepresentante();
+					if (selecionarRepresentante(tableEvent.getIndiceObjeto())) {
+						excluirRepresentante();
+					}
 				}
 				return;
 			}
@@ -77,17 +87,20 @@
 			
 			// Any failure, including runtime errors, ends in one generic message; the stack trace
 			// only goes to the console.
-			GUIUtil.exibirMensagem(CTRLNavegacaoEstoque.getInstance().getCTRLAplicacao().getFrmAplicacao(), "Problemas ao executar a ação desejada.");
+			exibirMensagem("Problemas ao executar a ação desejada.");
 			t.printStackTrace();
 		}
 	}
 	
 	private void cancelarAcao() {
+		limparSelecao();
 		CTRLNavegacaoEstoque ctrlNavegacao = CTRLNavegacaoEstoque.getInstance();
 		ctrlNavegacao.exibirTelaInterna(ctrlNavegacao.getPnlAtual().getPnlTelaInternaPai());
 	}
 	
 	private void iniciarInclusaoRepresentante() {
+		
+		limparSelecao();
 		
 		CTRLNavegacaoEstoque ctrlNavegacao = CTRLNavegacaoEstoque.getInstance();
 				
@@ -109,12 +122,23 @@
 		
 		if (pnlRepresentante.dadosValidos()) {
 			
+			Integer indiceAtual = localizarRepresentanteSelecionado();
+			
+			if (indiceAtual == null) {
+				// The chosen object is no longer in the list: the form data is not copied anywhere
+				// and the user goes back to the list.
+				limparSelecao();
+				exibirMensagem(MENSAGEM_REPRESENTANTE_NAO_ENCONTRADO);
+				ctrlNavegacao.exibirTelaInterna(ctrlNavegacao.getPnlAtual().getPnlTelaInternaPai());
+				return;
+			}
+			
 			pnlRepresentante.carregarDadosParaModelo();
 			RepresentanteLegal representante = pnlRepresentante.getRepresentanteLegal();
-			// Replaces the element in place at the index saved by editarRepresentante; that index
-			// must still be set when the edit is confirmed.
-			this.getRepresentantes().set(indiceRepresentante, representante);
-			indiceRepresentante = null;
+			// Replaces the element at the position where the selected object is found now, which
+			// may differ from the position chosen in the table if the list changed meanwhile.
+			this.getRepresentantes().set(indiceAtual.intValue(), representante);
+			limparSelecao();
 			ctrlNavegacao.exibirTelaInterna(ctrlNavegacao.getPnlAtual().getPnlTelaInternaPai());
 		}
 	}
@@ -134,7 +158,7 @@
 			pnlRepresentante.carregarDadosParaModelo();
 			RepresentanteLegal representante = pnlRepresentante.getRepresentanteLegal();
 			this.getRepresentantes().add(representante);
-			indiceRepresentante = null;
+			limparSelecao();
 			ctrlNavegacao.exibirTelaInterna(ctrlNavegacao.getPnlAtual().getPnlTelaInternaPai());
 		}
 	}
@@ -146,7 +170,7 @@
 		PNLProponenteRepresentantesLegaisEditar pnlRepresentante = 
 			(PNLProponenteRepresentantesLegaisEditar)ctrlNavegacao.getPnlAtual().getPnlTelaInternaFilho();
 		
-		pnlRepresentante.setRepresentanteLegal(this.getRepresentante());
+		pnlRepresentante.setRepresentanteLegal(representanteSelecionado);
 		pnlRepresentante.carregarDadosDoModelo();
 				
 		ctrlNavegacao.exibirTelaInterna(pnlRepresentante);
@@ -161,16 +185,78 @@
 				"Deseja realmente excluir o Representante Legal selecionado?");
 
 		if (excluirRepresentante) {
-			// intValue() makes this call List.remove(int), which removes by position rather than
-			// looking for an equal Integer element.
-			getRepresentantes().remove(indiceRepresentante.intValue());
+			Integer indiceAtual = localizarRepresentanteSelecionado();
+			if (indiceAtual == null) {
+				exibirMensagem(MENSAGEM_REPRESENTANTE_NAO_ENCONTRADO);
+			} else {
+				// intValue() makes this call List.remove(int), which removes by position rather than
+				// looking for an equal Integer element.
+				getRepresentantes().remove(indiceAtual.intValue());
+			}
 		}
 
 		// Cleared whether or not the user confirmed, so a later event cannot act on a stale
 		// position.
-		indiceRepresentante = null;
+		limparSelecao();
 		// Lays out the list screen again after the list has changed.
 		ctrlNavegacao.getPnlAtual().validate();
+	}
+	
+	/**
+	 * Records the row chosen in the table together with the object found there. Returns false,
+	 * after telling the user, when the position does not exist in the current list.
+	 */
+	private boolean selecionarRepresentante(Integer indice) {
+		
+		limparSelecao();
+		
+		if (indice == null || indice.intValue() < 0 || indice.intValue() >= getRepresentantes().size()) {
+			exibirMensagem(MENSAGEM_SELECAO_INVALIDA);
+			return false;
+		}
+		
+		indiceRepresentante = indice;
+		representanteSelecionado = getRepresentante();
+		return true;
+	}
+	
+	/**
+	 * Finds where the selected object is in the current list. The saved position is used when it
+	 * still holds the same object; otherwise the list is searched by identity, so an equal but
+	 * different representative is never taken for it. Returns null when nothing is selected or
+	 * the object is no longer in the list.
+	 */
+	private Integer localizarRepresentanteSelecionado() {
+		
+		if (representanteSelecionado == null) {
+			return null;
+		}
+		
+		List<RepresentanteLegal> representantes = getRepresentantes();
+		
+		if (indiceRepresentante != null
+				&& indiceRepresentante.intValue() >= 0
+				&& indiceRepresentante.intValue() < representantes.size()
+				&& representantes.get(indiceRepresentante.intValue()) == representanteSelecionado) {
+			return indiceRepresentante;
+		}
+		
+		for (int i = 0; i < representantes.size(); i++) {
+			if (representantes.get(i) == representanteSelecionado) {
+				return Integer.valueOf(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	private void limparSelecao() {
+		indiceRepresentante = null;
+		representanteSelecionado = null;
+	}
+	
+	private void exibirMensagem(String mensagem) {
+		GUIUtil.exibirMensagem(CTRLNavegacaoEstoque.getInstance().getCTRLAplicacao().getFrmAplicacao(), mensagem);
 	}
 	
 	private RepresentanteLegal getRepresentante() {
